A care provider that has an address or a street but neither zip nor city is shown by nameAndLocation() with the name alone, although its location is known. Two practices with the same name then look identical. In that case the text should continue with the known address, on a single line. Providers that have a zip or a city must keep their present text.

nameAndLocation() starts with fullName and then looks only at zip and city. It never consults the address field, even though the class treats that field as the first source of address text and builds the text from street, zip and city only when the field is empty. A provider whose location is held entirely in address therefore comes out as a bare name. With fullName "Praxis Nord", address "Hauptstrasse 1\n8000 Bern" and no zip or city, the present result is "Praxis Nord". ViewSelectedCareProviderRow puts this text into its name view, so the user has nothing there to tell two such practices apart.

I add a fallback that applies only when zip and city are both empty. If either has a value, the existing path runs unchanged, so zip 8000 and city Bern still give "Name, 8000 Bern" and a missing zip still gives "Name Bern". I could try to pick the town out of the address, for example by taking its last line, but that line may just as well be a country or a building name. Showing the whole address needs no guess, at the cost of a longer text.

The fallback reads fullAddress() rather than the address field directly, because of withDate. That method passes fullAddress() into the copy, so a provider with only the street "Hauptstrasse 1" gets a copy whose address field is "Hauptstrasse 1". If I read only the field, the original would give "Praxis Nord" and its dated copy "Praxis Nord, Hauptstrasse 1". Going through fullAddress() gives the second text for both. It also means that a provider with nothing but a street now shows that street.

The result has to stay on one line, so a small private function splits the address text into lines, trims whitespace and commas from both ends of each, drops the empty ones and joins the rest with ", ". The first example then becomes "Praxis Nord, Hauptstrasse 1, 8000 Bern". An address written as "Hauptstrasse 1,\n8000 Bern" gives the same text instead of a doubled comma. When nothing usable remains, no separator is appended and the result is still the bare name. address() keeps its line breaks, since it returns fullAddress() directly and the joining happens outside that function.

One side effect is that the provider filter in PlansMock matches its query against nameAndLocation(), so a search there can now also find these providers by street or town, which suits the purpose. Tests should pin down the multi-line address, the trailing comma, the street-only provider together with its withDate copy, and a provider with no address data at all. They should also check that a provider with address, zip and city all set keeps its short text. Because the class uses TextUtils, such tests probably need an Android-capable test runner.

@@ -1,7 +1,8 @@
 /*
  * Serializable care-provider model whose accessors turn nullable fields into display text. Address
  * text is the address field when it is non-empty, and is otherwise built from street, zip and
- * city. withDate stores that built text in a copy that has a new date and cleared flags.
+ * city. nameAndLocation shows that text on one line when there is neither a zip nor a city.
+ * withDate stores the built text in a copy that has a new date and cleared flags.
  * newCareProvider is the one mutable field: seen clears it, and newCareProvider() reads null as
  * false.
  */
@@ -27,6 +28,17 @@
     fun nameAndLocation(): String {
         val builder = StringBuilder()
         builder.append(fullName)
+
+        // Without zip and city, the address text is the only source for a location. For example,
+        // address "Hauptstrasse 1\n8000 Bern" gives "Name, Hauptstrasse 1, 8000 Bern".
+        if (TextUtils.isEmpty(zip) && TextUtils.isEmpty(city)) {
+            val addressLine = addressOnOneLine()
+            if (addressLine.isNotEmpty()) {
+                builder.append(", ")
+                builder.append(addressLine)
+            }
+            return builder.toString()
+        }
 
         // For example, zip 8000 and city Bern give "Name, 8000 Bern", while a missing zip gives
         // "Name Bern".
@@ -80,6 +92,16 @@
         return address
     }
 
+    private fun addressOnOneLine(): String {
+        // The address field can hold several lines. Commas around a line break are dropped, so
+        // "Hauptstrasse 1,\n8000 Bern" gives "Hauptstrasse 1, 8000 Bern" with a single comma.
+        return fullAddress().orEmpty()
+            .lineSequence()
+            .map { line -> line.trim { it.isWhitespace() || it == ',' } }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+    }
+
     fun withDate(date: DateTime?): CareProvider {
         // Passes the assembled address, so the copy's address field already holds the built text,
         // and resets the read-only and new flags to false.
